Screens that show a 2LA challenge usually take their inputs as fragment or activity arguments, but these params only offer five separate getters. Every caller has to copy the four challenge values and the consumer app context into a Bundle by hand, under keys it invents. The params should be able to produce that argument Bundle themselves, under fixed public keys, so the sending and receiving screens agree on the names.

The class copies four strings from a UriChallenge, one of them through getDetails(), and carries them through a Parcel after the superclass data. getFirst through getFourth return them. getConsumerAppContext is different: it is not stored but read from HeaderRegistry on every call. The class can travel as a Parcelable, but it has no way to hand its values out as a Bundle of named arguments. A screen that wants plain string arguments has to make five getter calls and pick its own keys. The screen that reads them back has to guess the same keys, so the two sides can drift apart silently.

I want to add public key constants and a single method that builds a Bundle from the current state. I could instead put the whole object into a Bundle with putParcelable. That still forces the receiver to know this deprecated type, and it leaves out the consumer app context, because that value is not parceled. A Bundle of plain strings avoids both problems. It also leaves writeToParcel and readFromParcel alone, so the parcel layout and its first-to-fourth order stay exactly as they are. I keep the key constants next to the method rather than up with the fields, so the feature sits in one place. The import of android.os.Bundle comes from the Android package the file already uses.

The consumer app context goes into the Bundle as a snapshot taken when the method is called, through getConsumerAppContext. The doc comment says so, because unlike the getter, the Bundle does not follow later registry changes. Two edge cases follow from that. If the header is absent, the key holds null. If the stored header is not a String, the same ClassCastException the getter throws today comes out of the new method; I keep that behaviour unchanged rather than hiding it. Null field values are stored as null by putString, and getString on the receiving side returns null for them just as the getter would. Nothing existing is renamed or changed, so current callers are unaffected.

Take an example. A challenge has first "a", details second "b", third null and fourth "d", and the registry holds "ctx" under X-PayPal-ConsumerApp-Context. Today a caller has to call five getters and choose key names itself. With the change, toBundle() returns a Bundle where the first key gives "a", the second "b", the third null, the fourth "d" and the consumer app context key "ctx". If the registry header is later changed to "ctx2", getConsumerAppContext returns "ctx2", but the Bundle already built still says "ctx".

A test should build the params from a stubbed UriChallenge and check each key against the matching getter. It should also round-trip the params through a Parcel and confirm the Bundle from the restored instance holds the same four values. Finally, it should change the registry header after building the Bundle and assert the Bundle keeps the old context.

@@ -5,6 +5,7 @@
  */
 package com.paypal.android.foundation.presentation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,27 @@
         return this.fourth;
     }
 
+    public static final String KEY_FIRST = "first";
+    public static final String KEY_SECOND = "second";
+    public static final String KEY_THIRD = "third";
+    public static final String KEY_FOURTH = "fourth";
+    public static final String KEY_CONSUMER_APP_CONTEXT = "consumerAppContext";
+
+    /**
+     * Collects the four values and the consumer app context into a Bundle, for passing them to a
+     * screen as arguments. The consumer app context is read from the header registry when this is
+     * called, so the Bundle holds a snapshot of it rather than following later registry changes.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FIRST, this.first);
+        bundle.putString(KEY_SECOND, this.second);
+        bundle.putString(KEY_THIRD, this.third);
+        bundle.putString(KEY_FOURTH, this.fourth);
+        bundle.putString(KEY_CONSUMER_APP_CONTEXT, getConsumerAppContext());
+        return bundle;
+    }
+
     public static final Parcelable.Creator<TwoLaChallengeParams> CREATOR = new Parcelable.Creator<TwoLaChallengeParams>() {
         @Override
         public TwoLaChallengeParams createFromParcel(Parcel source) {
